AnnotatedText keeps a reference to whatever CharSequence it is given and clamps its ranges against that sequence's length at construction. If the caller passes a StringBuilder or another mutable buffer and keeps changing it, the wrapper's text changes with it. The clamped text range, composition and pair range can then point past the end, and charAt or subSequence fail. Equality also depends on the current buffer contents.

Every AnnotatedText should hold text that cannot change after it is built, so its ranges always fit its own text. Strings and nested AnnotatedText values should work exactly as they do today.

The constructor unwraps one level of AnnotatedText and otherwise stores the incoming sequence as it is in `text`. It then clamps `range`, the composition and the second element of `compositionPair` by calling `SingleResourceUtil.coerceIn(sequence.length(), ...)`. The header comment and the class's purpose say these ranges are clamped against the text length. That guarantee only holds at the moment of construction. `text` is the caller's object, so a mutable argument such as a StringBuilder can shrink afterwards while `textRange` and the composition values still carry the old bounds.

Here is a concrete case. Wrap a StringBuilder holding "hello" with a range ending at 4. The clamp sees length 5 and keeps the range. If the caller then calls setLength(2), `length()` delegates and returns 2, `toString()` returns "he", and the stored range still ends at 4. Any consumer that slices the text by that range, or calls `charAt(3)`, gets an index exception from an object that promised clamped ranges.

There is a second consequence. equals compares contents through `ByteConverter.contentEquals`, while the hash probably starts from the text's own hashCode. A StringBuilder does not override hashCode, so two wrappers over separate builders both holding "abc" with the same range compare equal yet hash differently. An immutable snapshot makes the content hash agree with the content comparison.

The fix is to snapshot the text when the object is built. A String is already immutable, so it is kept as it is and no copy is made in the common case. A wrapped AnnotatedText contributes its own `text`. That text was snapshotted when the inner object was built, so it is a String already and can be shared. Any other CharSequence is copied with `toString()`, which the CharSequence contract defines as the characters of the sequence. I considered copying only known mutable types such as StringBuilder. Any custom CharSequence can be mutable too, so the String check is the only reliable exemption. I also rejected re-clamping lazily in the accessors, because the ranges are public final fields that callers read directly.

Once the snapshot exists, the clamps must use its length rather than `sequence.length()`. I read `innerText.length()` once into a local `length` and pass it to all three `coerceIn` calls. For a wrapped AnnotatedText this is the same number as before, because its `length()` delegates to the inner text. For a String it is identical too. The change also keeps the three clamps consistent with each other, which three separate reads of a buffer cannot promise.

Some behaviour is visible to callers. `text` now holds a String rather than the caller's object whenever the argument was neither a String nor an AnnotatedText. Later changes to such an argument no longer show through `charAt`, `length`, `subSequence` or `toString`. Existing users that read `text` only call `toString()` on it or pass it to `contentEquals`, and both behave the same on a String. A null sequence still fails with a NullPointerException, now from `toString()` instead of `length()`. The mask handling, the pair's cast of its second element and the nested unwrap rule stay as they are. The comments around the unwrap and the clamp, and the class header, need updating so they describe the snapshot and the single length read.

A test should build a wrapper over a StringBuilder "hello" with a full range, then truncate the builder. It should assert that `length()` is still 5, that `toString()` is still "hello", and that `charAt(4)` still works. A second test should build two wrappers over distinct builders with equal content and the same range, and check that they are equal with equal hash codes. A third test should confirm that a String argument is stored by identity. It should also confirm that wrapping an AnnotatedText yields the same `text` instance as the inner one, so nothing extra is copied in those cases.

Under the new lines, the earlier example gives a wrapper whose text stays "hello" with length 5 and a range ending at 4, whatever happens to the builder afterwards. The two-builder example gives equal objects with equal hashes. A plain String argument gives exactly the same fields as today.

@@ -2,9 +2,11 @@
  * Wraps a character sequence together with a packed text range, an optional packed composition
  * range, an optional pair whose second element is a packed range, span and paragraph style lists
  * and an annotation list. The constructor resolves optional arguments through a bit mask, unwraps
- * a nested AnnotatedText and clamps each packed range against the sequence length with
- * SingleResourceUtil.coerceIn. The CharSequence methods and toString read straight from the inner
- * text. equals and hashCode also cover the range, composition, pair, span styles and annotations;
+ * a nested AnnotatedText, takes a String snapshot of any other sequence so that later changes to a
+ * mutable argument cannot move the text out from under its ranges, and clamps each packed range
+ * against the snapshot length with SingleResourceUtil.coerceIn. The CharSequence methods and
+ * toString read straight from the snapshot. equals and hashCode also cover the range, composition,
+ * pair, span styles and annotations;
  * paragraphStyles takes part in neither.
  */
 package unnamed;
@@ -60,21 +62,28 @@
         this.paragraphStyles = paragraphStyles;
         this.annotations = annotations;
         CharSequence innerText;
-        // Only one level is unwrapped. A wrapped AnnotatedText's own text was unwrapped the same
-        // way when it was built, so text never holds an AnnotatedText.
+        // Only one level is unwrapped. A wrapped AnnotatedText's own text was snapshotted the same
+        // way when it was built, so it can be shared as it is and text never holds an
+        // AnnotatedText. Any other sequence is copied into a String unless it already is one: a
+        // StringBuilder or similar buffer that the caller keeps changing would otherwise shrink
+        // under the clamped ranges below, and its identity-based hashCode would disagree with the
+        // content comparison in equals.
         if (sequence instanceof AnnotatedText) {
             innerText = ((AnnotatedText) sequence).text;
+        } else if (sequence instanceof String) {
+            innerText = sequence;
         } else {
-            innerText = sequence;
+            innerText = sequence.toString();
         }
 
         this.text = innerText;
-        // The clamp uses sequence.length(), which for a wrapped AnnotatedText equals its inner
-        // text length because length() delegates.
-        this.textRange = SingleResourceUtil.coerceIn(sequence.length(), range);
+        // Every clamp below uses the length of the snapshot, read once, so the ranges always fit
+        // the text this object actually holds.
+        int length = innerText.length();
+        this.textRange = SingleResourceUtil.coerceIn(length, range);
         MeasureUtils coercedComposition;
         if (composition != null) {
-            long compositionRange = SingleResourceUtil.coerceIn(sequence.length(), composition.packedValue);
+            long compositionRange = SingleResourceUtil.coerceIn(length, composition.packedValue);
             coercedComposition = new MeasureUtils(compositionRange);
         } else {
             coercedComposition = null;
@@ -86,7 +95,7 @@
             // compositionPair.getSecond() must be a MeasureUtils or the cast throws; first is kept as
             // it is.
             compositionPair = new Pair(compositionPair.getFirst(), new MeasureUtils(SingleResourceUtil
-                .coerceIn(sequence.length(), ((MeasureUtils) compositionPair.getSecond()).packedValue)));
+                .coerceIn(length, ((MeasureUtils) compositionPair.getSecond()).packedValue)));
         }
 
         this.compositionPair = compositionPair;
